The bookmark icon has no accessible description, so screen reader users cannot tell what it is or which of its two states they are on. It should be announced as "Add bookmark" or "Remove bookmark", matching the icon currently drawn.

Mode 3 reads the state as a Boolean and picks between two icons: the bookmark-remove one when it is true, the plain bookmark one otherwise. Whichever it picks, it hands `CircleAvatar` a null description, and the comment above the call says so and contrasts it with the Expand modes. A sighted user sees the icon swap. Someone relying on a screen reader probably gets nothing from it, because the only thing distinguishing the two states is the drawing.

I choose the label in the same branches that choose the icon, so the two cannot drift apart and the state is still read once. A single fixed label such as "Bookmark" would be smaller, but it would hide exactly the difference the icon exists to show. Taking the text through the constructor would push the job onto callers: `ScreenContent` builds this slot from just a state and the mode 3, and that call should keep compiling and simply gain the label.

The flags argument deserves care. Today it is 48, alongside a description that is always null. That value probably marks the second argument as never changing, which stops being true once the text follows the state. The icon changes at the same moment, so the stale marker might do no harm, but I would rather pass 0 and let the callee compare the text itself. The last argument stays 12, since the modifier and the `0L` are still left as they are.

With a state of true, the present lines pass the bookmark-remove icon and null; the new ones pass the same icon and "Remove bookmark". With false, the plain icon goes from null to "Add bookmark". A test should pin both pairs, then flip the state and check that the label follows, including on a second true, when the icon comes from the static cache. It still has to be checked whether the surrounding control in `ScreenContent` already carries its own label, as the action could then be announced twice.

@@ -3,7 +3,8 @@
  * observed State. Modes 0, 1, 4, 5 and any other value draw the same Expand icon rotated by the
  * state's float. Mode 2 prints the state's color as formatted text in a faded 12-unit style. Mode
  * 3 shows a bookmark icon or, when the state is true, a bookmark-remove icon built on first use
- * and kept in a static field. Every mode first asks the composer whether to execute and otherwise
+ * and kept in a static field; the icon is described by the action it stands for, "Add bookmark" or
+ * "Remove bookmark". Every mode first asks the composer whether to execute and otherwise
  * skips to the end of its group, so the state is read only when the body runs.
  */
 package app.compose.host;
@@ -117,8 +118,11 @@
             int flags = ((Number) changedArg).intValue();
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2? true : flagsChanged)) {
                VectorIcon icon;
+               // Accessible label, chosen together with the icon so that the two always agree.
+               String description;
                // Unboxes the state as a Boolean; a null or non-Boolean value throws here.
                if ((Boolean)this.state.getValue()) {
+                  description = "Remove bookmark";
                   icon = ZipCodec.bookmarkRemove;
                   // Build the rounded bookmark-remove icon once and cache it
                   if (icon == null) {
@@ -163,10 +167,13 @@
                   }
                } else {
                   // A false state gets the plain bookmark icon from BookmarkIcons.
+                  description = "Add bookmark";
                   icon = BookmarkIcons.bookmarkIcon();
                }
-               // No description and no modifier are passed here, unlike the Expand modes.
-               CircleAvatar(icon, (String)null, (Modifier)null, 0L, composer, 48, 12);
+               // No modifier is passed here, unlike the Expand modes. The description follows the
+               // state, so the flags are 0 rather than 48 and leave it to the callee to compare
+               // the text.
+               CircleAvatar(icon, description, (Modifier)null, 0L, composer, 0, 12);
             } else {
                composer.skipToGroupEnd();
             }
